Once the benchmark screen has been paused, its run can no longer be trusted. Today, coming back to the screen carries on regardless, and figures completed after a pause can still be saved. An interrupted run should close on return and never be recorded as the device's performance.

The `paused` flag marks a run as spoiled, but its own comment says it is read only in the benchmark callback. Two other moments matter just as much. `onResume` goes from `super.onResume()` straight to the camera permission check without looking at the flag, so returning to the screen probably starts a fresh round of measuring whose GPU result the callback then rejects. And `finishBenchmark`, once past its early return, writes the fps preferences at once, whatever happened to the screen in the meantime.

The second gap is the one that leaves bad data behind. Suppose `gpuFps` is already 24 when the screen is paused, and the CPU figure then comes in as 30. The present lines store 30 under `GPU_BENCHMARK_CPU_FPS` and 24 under `GPU_BENCHMARK_GPU_FPS`, although part of the run happened in the background. With the flag checked just before those writes, neither value is stored and the screen finishes. Without a pause, the same 30 and 24 are stored as they are now.

I considered clearing the flag on resume and measuring again, but work left over from the first run could then deliver its figure into the second, and the two would be mixed. Calling `finish()` from `onPause` would deal with the return to the screen, yet a late result could still reach the preference writes, so the check there is needed anyway. Keeping the flag set for good and reading it in both places is the smaller and safer rule. The field comment has to say so, since the callback is no longer the only reader.

In `onResume` the check belongs right after the super call, before any permission or camera work. The first resume is unaffected because the flag starts out false. A test should pin down three cases: pause then resume closes the screen without a new run, a last figure arriving after a pause leaves the preferences untouched, and an uninterrupted run still stores both values.

@@ -50,7 +50,8 @@
     private float gpuFps = -1.0f;
     private float cpuFps = -1.0f;
     /**
-     * Set in onPause and read in the benchmark callback, which is not assumed to run on the UI
+     * Set in onPause and never cleared, so an interrupted run is neither continued nor stored.
+     * Read on the UI thread and in the benchmark callback, which is not assumed to run on the UI
      * thread since it hands its result over with runOnUiThread.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
@@ -79,6 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after a pause finishes the screen with no result; the interrupted run is not
+        // measured again because its leftover work could mix with the new figures.
+        if (paused.get()) {
+            finish();
+            return;
+        }
 
         // check camera permission
         List<String> requestedPermissions = Collections.singletonList("android.permission.CAMERA");
@@ -150,6 +158,13 @@
         // The first finisher returns here and the second proceeds. For example, cpuFps 30 arriving
         // first with gpuFps -1 returns; a later gpuFps 24 stores video fps min(30, 24) = 24.
         if (gpuFps < 0 || cpuFps < 0) {
+            return;
+        }
+
+        // The last value may arrive after a pause; such a run is dropped without storing anything
+        // or setting a result.
+        if (paused.get()) {
+            finish();
             return;
         }
 
